Every context starts with the region code "KR", and a child context never looks at its parent's region. If the top-level context learns the real region and calls setGeo, the banner, native and other child contexts built from it still report "KR" in their requests. The user and the database helper already flow down from the parent, but geo does not. Child contexts should follow their parent's region unless they were given one of their own. A context should also be able to drop its own region and follow the parent again, and callers should be able to tell which case applies.

Today `geo` is a public field set to the literal "KR". `getGeo` returns that field and `setGeo` overwrites it, and neither method looks at `parentContext`. Every context therefore carries its own copy of the region. A freshly built child always says "KR", whatever the context above it holds. That is out of step with the class's own description, which says child contexts defer to a parent. It is also out of step with the two neighbouring accessors. `getCurrentUser` and `getDatabaseHelper` both reach up the chain.

This matters because of how the region is used. The native context reads `parentContext.getGeo()` to fill its request entity, and the banner agent does the same. If the root context is told the region, for example by calling `setGeo("JP")`, a child created from it still hands "KR" to those requests. The only workaround today is for every code path to call `setGeo` on each child separately. Nothing in this class makes that happen.

I want getGeo to follow the parent chain by default and to stop following it once a context has been given its own value. For that I need to know whether `setGeo` was ever called on this context. I cannot infer it from the value: a child that still holds "KR" might hold it on purpose. So I will keep a private boolean, `geoOverridden`. It starts false and `setGeo` sets it. `getGeo` asks the parent only when the flag is false and a parent exists. Otherwise it returns the local field.

The code suggests another way to do this: copy the user approach, where the getter writes the parent's value into the local field. I do not want that here. If `getGeo` stored the parent's region into `geo`, the local field would look set, and a later change on the root would only be seen because the copy runs again on every read. It would also blur the line between "inherited" and "chosen here". There is nothing gained by caching a string that is one call up the chain. So the new getter reads through without storing anything.

I also do not want `setGeo` to push the value upward the way `setCurrentUser` does. The current user is one user shared by all linked contexts, which is why it travels up. A region set on a child, say for one placement, should not silently change the root and therefore every sibling. So a child's `setGeo` affects only that context and its descendants that have not set their own region. The parent keeps its value.

The literal "KR" becomes a public constant, `DEFAULT_GEO`. The field initialiser uses it, and so does a new `resetGeo` method. `resetGeo` clears the flag and puts the local field back to the default, so the context follows its parent again. A context without a parent falls back to the default. I will also add `isGeoInherited`, which returns true when the flag is clear and a parent exists. Callers that build request entities can use it to tell whether the region came from this scope or from above. These are the only new names callers need to know.

For a root context, with `parentContext` null, nothing changes. With no `setGeo` call it returns "KR" as before, and after `setGeo("US")` it returns "US". The root case is the only one where the old and new getters agree in every situation. For a child the difference is the point of the change. Take a root that has had `setGeo("JP")` and a child built with the two-argument constructor. Today `child.getGeo()` returns "KR". With the new lines it returns "JP". If the child then calls `setGeo("TW")`, both versions return "TW" for the child. The root still returns "JP", and a grandchild under the child now returns "TW" instead of "KR". If the child then calls `resetGeo()`, it returns "JP" again.

One edge case is direct writes to the public field. Code that assigns `ctx.geo = ...` on a child without going through `setGeo` will not set the flag, so `getGeo` on that child keeps asking the parent. On a root context such a write still works as before. The field stays public and keeps its name so nothing breaks at compile time. Probably no caller assigns it directly, but that still has to be checked across the subclasses, such as the interstitial, rewarded and video contexts. I will update the field comment to say that the stored value is only returned once set, or when there is no parent.

The second edge case is `setGeo(null)`. Today it makes `getGeo` return null. I keep that: it sets the flag and stores null, so that context and its non-overriding descendants return null. Treating null as "reset" would quietly change what an existing call does. The explicit `resetGeo` covers that need instead.

Recursion depth is no greater than for `getCurrentUser` and `getDatabaseHelper`, which already walk the whole chain on every call. A cycle in `parentContext` would hang those too, so the new getter adds no new risk.

Apart from the accessors, only comments need updating. The file header gets a sentence saying the geo code is inherited until a context sets its own. The field comment for `geo` currently says it is returned by getGeo until setGeo replaces it, and that becomes false for children. The new getter and setter get short comments explaining the inherit and override rules.

A test should pin down these cases:
- A root with no calls returns "KR". A child of a root with `setGeo("JP")` returns "JP", and `isGeoInherited` is true for it.
- After `setGeo("TW")` on the child, the child returns "TW", the root still returns "JP", a grandchild returns "TW", and `isGeoInherited` is false on the child.
- After `resetGeo()`, the child returns "JP" again.
- A root after `resetGeo()` returns "KR".
- A later `setGeo` on the root is seen by a child that never overrode its region, which confirms that nothing is cached locally.

@@ -2,7 +2,8 @@
  * Holds per-scope SDK state (Android context, app info, current user, database helper and a geo
  * code) and lets child contexts defer to a parent. Reading the user or database helper overwrites
  * the local copy with the parent's, while setting the user pushes it up through every ancestor, so
- * linked contexts end up sharing one current user.
+ * linked contexts end up sharing one current user. The geo code is inherited from the parent until
+ * a context sets its own, and setting it affects only that context and the children below it.
  */
 package com.talvirio.sdk.common.context;
 
@@ -23,9 +24,20 @@
     public KSUserEntity currentUser;
 
     /**
-     * Region code returned by getGeo until setGeo replaces it.
+     * Region code used by a context that has no parent and no geo of its own.
      */
-    public String geo = "KR";
+    public static final String DEFAULT_GEO = "KR";
+
+    /**
+     * Region code stored on this context. A context with a parent only returns it once setGeo has
+     * been called; until then getGeo asks the parent.
+     */
+    public String geo = DEFAULT_GEO;
+
+    /**
+     * True once setGeo has been called on this context, so getGeo stops deferring to the parent.
+     */
+    private boolean geoOverridden;
 
     /**
      * Reads app info from the parent, so parentContext must not be null with this constructor.
@@ -95,7 +107,15 @@
         }
     }
 
+    /**
+     * Returns this context's own geo if setGeo was called on it, otherwise the parent's geo. The
+     * parent's value is read through and not stored locally, so later changes above are seen. A
+     * context without a parent returns its local value, which starts as DEFAULT_GEO.
+     */
     public String getGeo() {
+        if (!geoOverridden && parentContext != null){
+            return parentContext.getGeo();
+        }
         return geo;
     }
 
@@ -106,7 +126,28 @@
         }
     }
 
+    /**
+     * Sets a geo for this context only. Children that have not set their own follow it, while the
+     * parent keeps its value.
+     */
     public void setGeo(String geo) {
         this.geo = geo;
+        this.geoOverridden = true;
+    }
+
+    /**
+     * Drops a geo set with setGeo so this context follows its parent again, or DEFAULT_GEO when it
+     * has no parent.
+     */
+    public void resetGeo() {
+        this.geo = DEFAULT_GEO;
+        this.geoOverridden = false;
+    }
+
+    /**
+     * Whether getGeo currently comes from the parent chain rather than from this context.
+     */
+    public boolean isGeoInherited() {
+        return !geoOverridden && parentContext != null;
     }
 }
